Asking the binder for a feature status only turns a `RemoteException` into a failed future. Anything else thrown on that path escapes `apply` as a thrown exception instead of reaching the caller through the future. That covers runtime exceptions a proxy rethrows from the service, and a failed cast to `AidlProxy`. The initialization path already maps runtime failures to a `ServiceException` with second code 0.

The feature-status path should do the same. A runtime failure there should produce a logged, failed future carrying the usual feature-name message, first code 3 and second code 0. Callers can then handle every status failure in one place.

Right now the default branch of `apply` does the binder round trip inside a try block that catches only `RemoteException`. That catch logs under the tag "s59" with a message ending in the feature name. It then returns `voa.failed(new ServiceException(3, 6, message, re))`.

Any unchecked exception thrown between `cls.createRequest()` and `reply.readInt()` is not caught, so it propagates out of `apply`. That includes the `(AidlProxy) service` casts and the `transact` call itself. A caller that treats this transformer as "always returns a future" then gets a thrown exception instead. It probably also loses the feature name, which only the catch block attaches.

Case 1 already shows how this file wants such failures handled. It catches `RemoteException` and `RuntimeException` separately and builds the same message for both. Only the second code differs: 6 for the remote failure, 0 for the runtime one. The status path should follow that convention instead of inventing a new code. A runtime failure there becomes `ServiceException(3, 0, ...)`, keeping the first code 3 that marks a status failure and reusing 0 as the "not a remote failure" reason.

I could copy case 1 literally with a second catch block. That would duplicate the log call and the message construction, which are the part that carries the feature name. I prefer a single multi-catch of `RemoteException | RuntimeException`. It picks the reason code with an `instanceof` test and leaves the existing log and message lines exactly as they are.

The two types are disjoint: `RemoteException` is checked and does not extend `RuntimeException`, so the multi-catch is legal. The caught variable's static type becomes `Exception`. Case 1 already passes both a `RemoteException` and a `RuntimeException` into the same `ServiceException` constructor, so that constructor probably takes a general exception or throwable parameter, and passing the multi-catch variable compiles.

For the log call, `Log.e` takes any `Throwable`, so nothing changes there. The comment above the catch currently says the exception message carries codes 3 and 6. That becomes false once 0 is possible, so I reword it to say the second code is 6 for remote failures and 0 for runtime failures, as in the initialization path.

Take an example with feature name "summarize". If the binder is dead and `transact` throws `RemoteException`, the result is the same before and after: the log line "...failed to get feature status for summarize", and a failed future with `ServiceException(3, 6, thatMessage, re)`.

Now suppose the proxy rethrows a `SecurityException` from the reply, which it probably does for service-side exceptions. Or suppose `obj` is a `BinderHandle` that is not an `AidlProxy`, so the cast throws `ClassCastException`. Today that exception leaves `apply` unlogged. With the change it produces the same log line and a failed future with `ServiceException(3, 0, "...failed to get feature status for summarize", e)`.

The `(BinderHandle) obj` cast and the `featureName` read stay outside the try, as now, so a wrongly typed input still throws. That matches case 1, where the `(InitRequest) obj` cast also sits outside its try.

A few edge cases are worth noting. The `if (false)` guard stays, so the compiler still accepts the checked `RemoteException` in the catch clause. `reply.recycle()` is only reached on success, as today. A runtime failure before `transact` returns leaves no reply to recycle, and `readInt` does not normally throw, so I leave recycling alone.

Case 0 is out of scope. It forwards the provider's pending result and has no status message or code convention of its own to reuse.

A test should cover three cases:
- A fake `AidlProxy` whose `transact` throws `RemoteException` still yields codes 3 and 6.
- One whose `transact` throws an `IllegalStateException` now yields a failed future with codes 3 and 0, the feature-name message, and that exception as cause, and `apply` does not throw.
- The success path still returns the reply's first int unchanged.

@@ -40,12 +40,14 @@
 					int status = reply.readInt();
 					reply.recycle();
 					return voa.immediate(status);
-				} catch (RemoteException re) {
+				} catch (RemoteException | RuntimeException re) {
 					// The feature name appears in both the log line and the exception message,
-					// which carries codes 3 and 6.
+					// which carries code 3. As in initialization, the second code is 6 for a
+					// RemoteException and 0 for a runtime failure.
+					int reason = re instanceof RemoteException ? 6 : 0;
 					Log.e("s59", "AiCore service failed to get feature status for ".concat(featureName), re);
 					String message = "AiCore service failed to get feature status for ".concat(featureName);
-					return voa.failed(new ServiceException(3, 6, message, re));
+					return voa.failed(new ServiceException(3, reason, message, re));
 				}
 			}
 			case 1: {
